A lambda built with captures of the wrong types for its branch is accepted without complaint. It then fails with a bare ClassCastException only when invoke first runs. That may be far from the call site that paired the arguments wrongly, and inside a layout or input pass. Constructing the lambda should reject a mismatched pairing straight away. The message should say which branch and which capture are wrong, what type was expected and what was passed. Correct pairings, including the existing callers and null captures, must keep working exactly as they do now.

The class holds two untyped captures and an int that picks one of thirty bodies in invoke. Every body except branch 24's casts firstCapture and secondCapture to the concrete types it needs. Nothing checks those types when the object is built. The header comment says so plainly: a mismatched pairing fails with ClassCastException only when invoke runs. That is the weakness I want to remove. The constructor is the one place every caller passes through, and it knows caseIndex, so it already has all it needs to check the pair.

Today, swapping the arguments by mistake, as in new DispatchLambda(list, mappingLambda, 0), constructs fine. The object is handed to a lazy list scope, and the failure only comes later when an item key or content lambda is asked for index 0. That ClassCastException names only the two classes. It says nothing about caseIndex or about which capture was wrong, and its stack trace points into invoke, not at the line that built the lambda. After the change the same construction throws IllegalArgumentException at once, with "Branch 0 needs its first capture to be app.downloads.ui.MappingLambda, got " followed by the list's runtime class name.

I add a private static checkCaptures that switches on caseIndex and, for each branch, names the two types that branch casts to. A small helper, requireCapture, does the actual test with Class.isInstance and builds the message. It takes the branch number, the word "first" or "second", the capture and the expected class. Class literals for the odd types work whether they are top-level or nested, because the same qualified names already appear in the casts. Interfaces such as D3.c_2 or List work with isInstance just as they do with a cast.

The constructor calls checkCaptures right after super(1) and before the fields are assigned. That way a rejected object never has its fields set. Java allows a static call there, since super has already run.

I considered making the switch type-safe some other way: one static factory per branch, or an enum in place of the int. Both would change the public constructor or the public caseIndex field, and the existing callers use the three-argument constructor with plain ints 0, 1 and 2. The task asks me to keep those working unchanged, so a check inside the existing constructor is the least intrusive option. Moving the cast checks to the top of invoke would not help either, because the failure would still come at invoke time.

Null needs care. Today a null capture is only a problem when the branch dereferences it, and some branches may never do so on a given path. Branch 22, for instance, touches firstCapture only for masked action 0. Rejecting null now could break a caller that relies on that. So requireCapture lets null through and only complains about a non-null value of the wrong type. A cast of null succeeds, so this matches what the casts in invoke accept. A null capture still fails later, at dereference, as it does now, and the header comment has to say that.

Branch 24 never casts its second capture. It passes it to remove on a collection and into the pair as a plain Object. Requiring any type there would be stricter than invoke, so that branch checks only its first capture, f0.L_2.

Some branches read a capture only on one path, and I check it anyway. Branch 26 casts secondCapture to j0.W_2 only when the key is code 23. Branch 22 casts firstCapture to H0.z_2 only for action 0. A caller passing something else there is wrong even if the path has not run yet. Catching that early is the point of the change, so I check both.

For branch 26 the first capture is cast first to O0.g_2 and then to androidx.compose.ui.focus.b_2. I check only O0.g_2, the cast that always runs on that path. The second cast depends on the runtime class behind the interface, and I would rather not make the constructor stricter than the code that is always executed.

Branches 0 and 1 share a body, so they share a case group: MappingLambda and List. Branch 2 wants TrackKeyFunction and List. Branches 4 to 6 all take a g1.S_2 first, with Q0.o_2, Q0.X_2 and X.x_2 second. Branch 10 takes Y.l0_2 twice. Branches 28 and default differ only in the second type, j1.P_2 versus j1.Q_2. Every int outside 0 to 28, negatives included, lands in the default group of checkCaptures, matching the default of invoke. I keep the order of cases the same as in invoke so the two switches can be read side by side.

The first capture is checked before the second. When both are wrong, the message names the first. That is deterministic and easy to pin down in a test.

The known callers must keep working. LazyRowLambda builds new DispatchLambda(new MappingLambda(20), tracks, 1). With tracks being a list, as the call to tracks.size() there suggests, both checks pass. LazyRowContent passes a mapping lambda and a list with branch 0. AlbumDetailContent and TrackListContent pass a key function and tracks with branch 2, which probably are a TrackKeyFunction and a List, since that is what branch 2 already casts them to on every invoke. If any of them were of another type, invoke would already throw on first use, so the check turns no working call into a failing one.

Two comments become false and need mending. The file header says the failure happens only when invoke runs. It should now say that the constructor rejects non-null captures of the wrong type, and that a null capture still fails only inside invoke. The caseIndex field doc should mention that the value also decides which capture types the constructor accepts. Nothing in invoke changes: every branch keeps its results, side effects and exceptions for the arguments passed to it, including the ClassCastException on a badly typed obj.

A test should cover several cases. Each branch, including 24 and an out-of-range value such as -1 or 29, should construct with correctly typed captures. Construction should succeed when either capture is null. For branch 24, any second capture, such as a plain String, should be accepted. A swapped pair for branch 0 should throw IllegalArgumentException whose message contains "Branch 0", "first" and the MappingLambda class name. A wrong second capture for branch 26 should throw even though no key event has been dispatched. Finally, the default group should reject a j1.P_2 passed as the second capture with caseIndex 40, while caseIndex 28 accepts it.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function object whose body is picked by caseIndex. Each branch casts the two
- * untyped captures to the types it needs, so a mismatched pairing fails with ClassCastException
- * only when invoke runs. The branches cover index lookups, child placement, size-animation specs,
+ * untyped captures to the types it needs. The constructor checks every non-null capture against
+ * the types its branch casts to and throws IllegalArgumentException for a mismatched pairing, so
+ * the mistake surfaces where the lambda is built; a null capture still fails only when invoke
+ * dereferences it. The branches cover index lookups, child placement, size-animation specs,
  * velocity events, draining a holder after a failure, touch and key routing, and callback
  * registration. Many of them return an N4.x_2 built from both captures with a distinct tag from 1
  * to 9.
@@ -39,6 +41,7 @@
 public final class DispatchLambda extends E3.m_2 implements D3.c_2 {
     /**
      * Values 0 to 28 pick a branch; any other value, negatives included, runs the default branch.
+     * The same value decides which capture types the constructor accepts.
      */
     public final int caseIndex;
     public final Object firstCapture;
@@ -46,9 +49,139 @@
 
     public DispatchLambda(Object first, Object second, int caseIndex) {
         super(1);
+        checkCaptures(first, second, caseIndex);
         this.caseIndex = caseIndex;
         this.firstCapture = first;
         this.secondCapture = second;
+    }
+
+    /**
+     * Checks both captures against the types the branch picked by caseIndex casts them to, so a
+     * mismatched pairing fails here rather than inside invoke. A null capture is let through, as a
+     * cast of null would be. Branch 24 never casts its second capture, so only its first is checked.
+     * The first capture is always checked before the second.
+     */
+    private static void checkCaptures(Object first, Object second, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                requireCapture(caseIndex, "first", first, MappingLambda.class);
+                requireCapture(caseIndex, "second", second, List.class);
+                break;
+            case 2:
+                requireCapture(caseIndex, "first", first, TrackKeyFunction.class);
+                requireCapture(caseIndex, "second", second, List.class);
+                break;
+            case 3:
+                requireCapture(caseIndex, "first", first, P3.d_2.class);
+                requireCapture(caseIndex, "second", second, G.h.class);
+                break;
+            case 4:
+                requireCapture(caseIndex, "first", first, g1.S_2.class);
+                requireCapture(caseIndex, "second", second, Q0.o_2.class);
+                break;
+            case 5:
+                requireCapture(caseIndex, "first", first, g1.S_2.class);
+                requireCapture(caseIndex, "second", second, Q0.X_2.class);
+                break;
+            case 6:
+                requireCapture(caseIndex, "first", first, g1.S_2.class);
+                requireCapture(caseIndex, "second", second, X.x_2.class);
+                break;
+            case 7:
+                requireCapture(caseIndex, "first", first, X.m_2.class);
+                requireCapture(caseIndex, "second", second, X.l.class);
+                break;
+            case 8:
+                requireCapture(caseIndex, "first", first, Y.J_2.class);
+                requireCapture(caseIndex, "second", second, Y.G_2.class);
+                break;
+            case 9:
+                requireCapture(caseIndex, "first", first, T3.e_2.class);
+                requireCapture(caseIndex, "second", second, Y.l0_2.class);
+                break;
+            case 10:
+                requireCapture(caseIndex, "first", first, Y.l0_2.class);
+                requireCapture(caseIndex, "second", second, Y.l0_2.class);
+                break;
+            case 11:
+                requireCapture(caseIndex, "first", first, Y.l0_2.class);
+                requireCapture(caseIndex, "second", second, Y.e0_2.class);
+                break;
+            case 12:
+                requireCapture(caseIndex, "first", first, Y.l0_2.class);
+                requireCapture(caseIndex, "second", second, Y.h0_2.class);
+                break;
+            case 13:
+                requireCapture(caseIndex, "first", first, Q0.I_2.class);
+                requireCapture(caseIndex, "second", second, Q0.q_2.class);
+                break;
+            case 14:
+                requireCapture(caseIndex, "first", first, Q0.j_2.class);
+                requireCapture(caseIndex, "second", second, Q0.q_2.class);
+                break;
+            case 15:
+                requireCapture(caseIndex, "first", first, c0.k_2.class);
+                requireCapture(caseIndex, "second", second, c0.i_2.class);
+                break;
+            case 16:
+                requireCapture(caseIndex, "first", first, b0.b_2.class);
+                requireCapture(caseIndex, "second", second, b0.i_2.class);
+                break;
+            case 17:
+                requireCapture(caseIndex, "first", first, P.g_2.class);
+                requireCapture(caseIndex, "second", second, b0.P_2.class);
+                break;
+            case 18:
+                requireCapture(caseIndex, "first", first, I2.class);
+                requireCapture(caseIndex, "second", second, b0.W_2.class);
+                break;
+            case 19:
+                requireCapture(caseIndex, "first", first, B0_2.class);
+                requireCapture(caseIndex, "second", second, E0_2.class);
+                break;
+            case 20:
+                requireCapture(caseIndex, "first", first, g1_2.class);
+                requireCapture(caseIndex, "second", second, D3.c_2.class);
+                break;
+            case 21:
+                requireCapture(caseIndex, "first", first, G0.g_2.class);
+                requireCapture(caseIndex, "second", second, C.e_2.class);
+                break;
+            case 22:
+                // The first capture is only cast for masked action 0, but it is checked anyway.
+                requireCapture(caseIndex, "first", first, H0.z_2.class);
+                requireCapture(caseIndex, "second", second, c1.v_2.class);
+                break;
+            case 23:
+                requireCapture(caseIndex, "first", first, d0.l0_2.class);
+                requireCapture(caseIndex, "second", second, View.class);
+                break;
+            case 24:
+                requireCapture(caseIndex, "first", first, f0.L_2.class);
+                break;
+            case 25:
+                requireCapture(caseIndex, "first", first, j0.W_2.class);
+                requireCapture(caseIndex, "second", second, n0.L_2.class);
+                break;
+            case 26:
+                // The second capture is only cast for key code 23, but it is checked anyway.
+                requireCapture(caseIndex, "first", first, O0.g_2.class);
+                requireCapture(caseIndex, "second", second, j0.W_2.class);
+                break;
+            case 27:
+                requireCapture(caseIndex, "first", first, ui.slots.X_2.class);
+                requireCapture(caseIndex, "second", second, c0.k_2.class);
+                break;
+            case 28:
+                requireCapture(caseIndex, "first", first, Context.class);
+                requireCapture(caseIndex, "second", second, j1.P_2.class);
+                break;
+            default:
+                requireCapture(caseIndex, "first", first, Context.class);
+                requireCapture(caseIndex, "second", second, j1.Q_2.class);
+                break;
+        }
     }
 
     @Override
@@ -424,4 +557,11 @@
             }
         }
     }
+
+    private static void requireCapture(int caseIndex, String position, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Branch " + caseIndex + " needs its " + position + " capture to be "
+                    + expected.getName() + ", got " + capture.getClass().getName());
+        }
+    }
 }
